The actions of a schedule can only be reached as one whole nested map. Anyone who wants to add, read or remove a single value has to walk two levels of maps by hand, create the missing levels, and clean up empty lists that would otherwise end up in the JSON.

Let a schedule handle its action values one at a time: list the groups, read, add, replace and remove values, and tell whether there are any. Looking must never alter the schedule, and removing the last value should leave no empty shells. The existing whole-map getter and setter and the JSON layout must keep working as they do.

The actions field is a map of maps of string lists: a group name leads to a map, and a key in that map leads to a list. The class offers getActions and setActions for it, and both deal in the whole structure. All knowledge of how the levels fit together is therefore left to whoever holds the schedule.

The getter does help with one level. When the field is null it puts a LinkedHashMap there and returns it, so a caller can write to the result directly. That help stops at the outer map. A group that has not been created yet still comes back as null from get, and so does a key inside an existing group.

Take a schedule built with the constructor from "2024-01-01", "2024-12-31" and "MONTHLY". Its actions map is empty. Asking getActions().get("notify").get("sms") throws a NullPointerException, because the first get returns null. To store the value "1" there, the caller has to create the inner map, put it under "notify", create the list, put it under "sms", and only then add. With the new lines, addAction("notify", "sms", "1") does all of that, and the map becomes notify to sms to a list holding "1".

Removal is awkward in a different way. If a caller takes that "1" out of the list by hand, the list stays under "sms" and the group stays under "notify". Since the field is serialized by Gson, the result is written as a group with a key and an empty array. That says something different from having no such action, and a receiver may well treat the two differently. With removeAction the key goes with its last value, the group goes with its last key, and the map is empty again.

I want these operations on the schedule itself, because it owns the field and its serialized shape. A separate helper working on the map returned by getActions would repeat the knowledge of the levels somewhere else. It would also be unable to look without touching, since the getter replaces a null field and keeps the replacement.

That side effect matters for reading. A null field is normally left out by Gson, while an empty map is written as an empty object. If a mere question such as whether there are any actions went through getActions, asking could change what is sent afterwards. So getActionGroups, getActionValues, hasActions and the removal path look at the field directly and treat null as no actions. Only operations that really store something go through the getter.

Another way would be to replace the nested map with dedicated types for a group and its entries. That would read well, but it would change the type of getActions and setActions, and the serialized form would need an adapter to stay the same. The map matches the JSON as it is, so I keep the field, its annotations and both existing methods, and build on top of them.

The reading methods return fresh lists. If getActionValues handed out the stored list, a caller could empty it and bring back exactly the leftover shells that removeAction avoids. A copy also means someone can loop over the values and remove each from the schedule without a ConcurrentModificationException. Anyone who does want the live structure still has getActions.

For replacing a whole list, setActionValues copies what it is given, so a later change to the caller's list does not leak into the schedule. A null or empty list means there should be no values, and it takes the same cleanup route as removing the last one. Clearing a key in a group that does not exist does nothing and, in particular, does not create that group.

Whole-map assignment is the delicate part. setActions stores the reference it receives, and I leave that alone, because somebody may rely on changing their map afterwards. The consequence is that the single-value methods write into that same map, so it and what it contains have to be modifiable. A fixed-size list from Arrays.asList, for instance, would refuse an add. I put that into a comment at the assignment and do not start copying quietly.

Nulls inside the structure deserve some care, since a map given to setActions or parsed from JSON can hold a null group or a null list. Adding treats either as missing and puts a real container in its place. Reading treats them as having no values, and hasActions skips them. It also skips empty lists, so a map consisting only of shells answers false, even though getActionGroups still names the groups that are in it.

The values form a list, so I do not turn them into a set. Adding "1" twice stores it twice, and removeAction takes out the first match only, returning true when it found something and false otherwise. Order follows insertion: new groups and keys go into a LinkedHashMap, which agrees with the field comment about the order in which Gson writes entries.

The rest of the program should not notice anything. The payment screens create schedules from two dates and a periodicity, and the confirmation screens set the accept code. The constructor assignments stay as they are, and the new methods stand beside the existing ones under names of their own. Gson works from fields, so additional methods do not add keys to the JSON.

A test should pin the round trip first: add two values under one key, read them in order, remove both, and find the actions map empty. It should also call setActions(null), then every reading method, and check that the serialized schedule still has no actions key. Further cases are changing a returned list without affecting the schedule, removing an unknown value and getting false with nothing changed, and replacing with an empty list, which must drop both the key and a group that becomes empty.

@@ -5,12 +5,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Класс расписания
+ * Класс расписания.
+ * Значения в группах действий можно читать и менять по одному, не собирая вложенные Map и List
+ * вручную
  */
 @Keep
 public class AggregatorSchedule {
@@ -18,6 +21,8 @@
     /**
      * Action groups are keyed by name, and each holds string lists under further keys. A
      * LinkedHashMap keeps insertion order, and Gson writes the entries in that order.
+     * Gson also writes empty lists and empty groups, so removeAction and setActionValues drop a
+     * key that has lost its values, and a group that has lost its keys.
      */
     @SerializedName("actions") @Expose private Map<String, Map<String, List<String>>> actions;
     @SerializedName("id") @Expose String id;
@@ -44,6 +49,21 @@
         scheduleType = type;
     }
     /**
+     * Функция добавления значения в Группы действий. Недостающие группа и ключ создаются
+     * @param group - название группы
+     * @param key - ключ внутри группы
+     * @param value - добавляемое значение
+     */
+    public void addAction(String group, String key, String value) {
+        Map<String, List<String>> lists = openActionGroup(group);
+        List<String> values = lists.get(key);
+        if(values == null){
+            values = new ArrayList<String>();
+            lists.put(key, values);
+        }
+        values.add(value);
+    }
+    /**
      * Функция получения Принимающего код
      * @return возвращает Принимающего код в виде строки
      */
@@ -63,6 +83,29 @@
         return actions;
     }
     /**
+     * Функция получения названий групп действий
+     * @return возвращает копию списка названий в порядке их добавления
+     */
+    public List<String> getActionGroups(){
+        // Reads the field and not getActions(), so that asking does not turn a null map into an
+        // empty one, which Gson would then write.
+        if(actions == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(actions.keySet());
+    }
+    /**
+     * Функция получения значений из группы действий
+     * @param group - название группы
+     * @param key - ключ внутри группы
+     * @return возвращает копию списка значений, пустую при их отсутствии
+     */
+    public List<String> getActionValues(String group, String key){
+        Map<String, List<String>> lists = actions == null ? null : actions.get(group);
+        List<String> values = lists == null ? null : lists.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+    /**
      * Функция получения Идентификатор расписания
      * @return возвращает Идентификатор расписания в виде строки
      */
@@ -114,6 +157,42 @@
         return stopDate;
     }
     /**
+     * Функция проверки наличия действий
+     * @return возвращает true, если хотя бы в одной группе есть значение
+     */
+    public boolean hasActions(){
+        for(String group : getActionGroups()){
+            Map<String, List<String>> lists = actions.get(group);
+            if(lists == null){
+                continue;
+            }
+            for(List<String> values : lists.values()){
+                if(values != null && !values.isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Функция удаления значения из группы действий. Удаляется первое совпадение
+     * @param group - название группы
+     * @param key - ключ внутри группы
+     * @param value - удаляемое значение
+     * @return возвращает true, если значение было найдено
+     */
+    public boolean removeAction(String group, String key, String value) {
+        Map<String, List<String>> lists = actions == null ? null : actions.get(group);
+        List<String> values = lists == null ? null : lists.get(key);
+        if(values == null || !values.remove(value)){
+            return false;
+        }
+        if(values.isEmpty()){
+            dropActionKey(group, key);
+        }
+        return true;
+    }
+    /**
      * Функция задания Принимающего код
      * @param acceptCode - задаваемое значение
      */
@@ -125,7 +204,42 @@
      * @param actions - задаваемое значение
      */
     public void setActions(Map<String, Map<String, List<String>>> actions) {
+        // Stored as is, not copied. addAction, removeAction and setActionValues write into this
+        // same map, so it and the maps and lists inside it have to be modifiable.
         this.actions = actions;
+    }
+    /**
+     * Функция замены всех значений ключа в группе действий
+     * @param group - название группы
+     * @param key - ключ внутри группы
+     * @param values - новые значения, null или пустой список удаляет ключ
+     */
+    public void setActionValues(String group, String key, List<String> values) {
+        if(values == null || values.isEmpty()){
+            dropActionKey(group, key);
+            return;
+        }
+        openActionGroup(group).put(key, new ArrayList<String>(values));
+    }
+    // Returns the stored group, creating it when it is missing.
+    private Map<String, List<String>> openActionGroup(String group) {
+        Map<String, List<String>> lists = getActions().get(group);
+        if(lists == null){
+            lists = new LinkedHashMap<String, List<String>>();
+            actions.put(group, lists);
+        }
+        return lists;
+    }
+    // Removes the key, and the group too when nothing else is left in it.
+    private void dropActionKey(String group, String key) {
+        Map<String, List<String>> lists = actions == null ? null : actions.get(group);
+        if(lists == null){
+            return;
+        }
+        lists.remove(key);
+        if(lists.isEmpty()){
+            actions.remove(group);
+        }
     }
     /**
      * Функция задания Идентификатор расписания
